On the message board screen, once the first page is loaded, the only requests made are for further rows. A message someone else leaves in the meantime stays out of sight until the screen is closed and reopened. Let the user tap the title to load the board again from its first page, with the full-screen loader showing, and end up at the top. The current messages must stay if the reload brings nothing usable or the user leaves the screen before it finishes. Taps before the first page has loaded, or during another request, do nothing.

The row a request starts from depends on `mIsLoaded` alone. Once that is true, `startrow` is `mSpeechInfos.size()`, so every later request asks for rows past the ones already held. With 20 messages loaded it asks from row 20, and with 45 it asks from row 45. Nothing asks for row 0 again during the life of the screen, so whatever changes among the rows already loaded is never picked up.

I want a way to start over without reopening the screen. The title is the natural trigger, since it is already in the header and has no click handling, while the back view, send button and reload image all have theirs. A pull gesture would need a different container around the list in the layout, which is more than this calls for. The tap goes through the same click handler as the other views.

The simplest route is to set `mIsLoaded` back to false and call `getData()`, because that already gives row 0 and the full-screen loader. I reject it because the flag also tells the screen whether there is anything worth showing. A failed reload would then look like a failed first load, although good messages are still in the list. Passing a refresh argument into `getData` leaves `mIsLoaded` alone, and the existing no-argument calls keep their meaning by passing false. With 45 messages loaded, a refresh sends `startrow` 0 and ordinary paging still sends 45.

The response needs its own path, because the normal one appends to `mSpeechInfos`. If a first page went through it, 45 held messages plus 20 fetched ones would give 65 rows, most of them probably duplicates. So a refresh parses into a separate list and touches the shared one only when the parser's result is not negative. It then clears and refills `mSpeechInfos` in place, because the adapter probably keeps a reference to that same object and a new list would never reach it. In the example the board ends with 20 rows, and the next page starts from row 20 again.

A negative result on a refresh returns before `mFooterLen` or the list changes, so the footer state and the rows still match each other. I store the new footer value only together with the new rows, for the same reason. After a good refresh the list scrolls to position 0, since keeping the old offset in a shorter list would make little sense.

Replacing rows brings a hazard that appending does not have. The detail screen calls back with a position, to raise a read count or delete a message, and the edit screen adds one. If a refresh swapped the list while a detail screen was open on row 7, its delete could take out a different message. If it landed after the edit screen had added a message, that message could vanish. So `onPause` withdraws the permission to apply a running refresh, and a response that arrives afterwards is dropped. The user can tap again.

That permission has to be set inside the in-flight guard and not in the click handler. Otherwise a second tap, ignored because the first refresh is still running, would bring back a refresh that a pause had already withdrawn. The same guard makes a tap during a page request do nothing, and scrolling during a refresh cannot start a page. Before the first page has loaded, the handler ignores the title, so retrying stays with the reload button.

A test should load 45 rows, tap the title, and check that the request carries `startrow` 0, that the list then holds only the fetched rows, and that the next page starts at that size. It should also cover a negative parser result, and a pause between request and response, both leaving the 45 rows untouched. A second tap after such a pause, while the first request is still running, is worth pinning down too. Whether the header layout leaves the title free to receive taps still has to be checked on a device.

@@ -114,9 +114,15 @@
 
     /**
      * Becomes true only after the first page parses successfully; it picks the startrow (0 or the
-     * list size) and whether progress shows full-screen or in the footer.
+     * list size) and whether progress shows full-screen or in the footer. A refresh always uses
+     * startrow 0 and the full-screen loader.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Set when a refresh starts and cleared when the screen is paused; a refresh that was paused
+     * is dropped, because other screens may hold positions into the present list.
+     */
+    private boolean mIsRefreshValid = false;
     /**
      * In-flight guard: set when a request starts and cleared in onAfter, so only one query runs at
      * a time.
@@ -149,6 +155,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         Util.hideSoftInputView2(this);
+        // Another screen may now add or delete messages, so a running refresh must not replace
+        // the list any more.
+        mIsRefreshValid = false;
     }
 
     //获取intent传递的数据
@@ -191,6 +200,7 @@
     //添加事件监听
     private void addEventListener() {
         mBack_View.setOnClickListener(this);
+        mTitle_Text.setOnClickListener(this);
         mBottom_Btn.setOnClickListener(this);
         mReload_Img.setOnClickListener(this);
         mRecycler_View.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -207,16 +217,23 @@
 
     //获取网络数据
     private void getData() {
+        getData(false);
+    }
+
+    //获取网络数据，refresh为true时重新加载第一页
+    private void getData(final boolean refresh) {
         // If a request is already running the call does nothing, so taps and scrolls cannot stack
         // duplicate page requests.
         if (!mIsLoadFlags) {
             mIsLoadFlags = true;
+            mIsRefreshValid = refresh;
 
             HashMap<String, String> map = Util.getMap(mIntance);
             map.put("userid", String.valueOf(mUserId));
             // Example: with 20 messages loaded, startrow is 20 and querynum 20, so the next page
-            // asks for rows 20 to 39; before the first success it always asks from row 0.
-            map.put("startrow", String.valueOf(mIsLoaded ? mSpeechInfos.size() : 0));
+            // asks for rows 20 to 39; before the first success, and on a refresh, it always asks
+            // from row 0.
+            map.put("startrow", String.valueOf(mIsLoaded && !refresh ? mSpeechInfos.size() : 0));
             map.put("querynum", String.valueOf(20));
             OkHttpUtils
                     .post()
@@ -227,10 +244,10 @@
                     .execute(new StringCallback() {
                                  @Override
                                  public void onBefore(Request request) {
-                                     // Before the first page, the full-screen loader replaces the
-                                     // reload button; later pages show the spinner in the footer
-                                     // instead.
-                                     if (!mIsLoaded) {
+                                     // Before the first page and on a refresh, the full-screen
+                                     // loader replaces the reload button; later pages show the
+                                     // spinner in the footer instead.
+                                     if (!mIsLoaded || refresh) {
                                          mLoad_View.setVisibility(View.VISIBLE);
                                          mReload_Img.setVisibility(View.GONE);
                                          if (!mAnimationDrawable.isRunning()) {
@@ -292,6 +309,25 @@
                                              } else {
 
                                                  JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                                 if (refresh) {
+                                                     // Parsed into a separate list, so the present
+                                                     // messages stay when the result is negative or
+                                                     // the screen was paused in the meantime.
+                                                     ArrayList<MsgBoardInfo> freshInfos = new ArrayList<MsgBoardInfo>();
+                                                     int freshLen = JsonDataUtil.getIntance().jsonMsgBoardInfo(mIntance, jsonArray, freshInfos);
+                                                     if (freshLen < 0 || !mIsRefreshValid) {
+                                                         return;
+                                                     }
+                                                     mFooterLen = freshLen;
+                                                     // The adapter shares this list, so it is
+                                                     // refilled and not replaced.
+                                                     mSpeechInfos.clear();
+                                                     mSpeechInfos.addAll(freshInfos);
+                                                     showUI();
+                                                     mRecycler_View.scrollToPosition(0);
+                                                     return;
+                                                 }
+
                                                  // Parsed messages are appended to mSpeechInfos, so
                                                  // later pages extend the same list.
                                                  mFooterLen = JsonDataUtil.getIntance().jsonMsgBoardInfo(mIntance, jsonArray, mSpeechInfos);
@@ -347,6 +383,12 @@
                 case R.id.back_view:
                     onBackPressed();
                     break;
+                case R.id.title_text:
+                    // Before the first page has loaded, retrying is left to the reload button.
+                    if (mIsLoaded) {
+                        getData(true);
+                    }
+                    break;
                 case R.id.reload_img:
                     // Retries the first page; mIsLoaded is still false here, so startrow is 0.
                     getData();
